The Resin 3 settings tab lets users pick the Resin installation directory and the JDK home, but not the Resin config file. A new configuration still gets a generated CONFIG path, numbered so it does not clash with files already on disk. Nobody can see that path in the tab, and nobody can point a server at a config file of their own choosing. The tab should show the current config file and let the user type or browse for another. It should save the choice with the other settings, so the file the server runs with is visible and under the user's control.

Today the tab builds two rows inside a one-column top composite. One row is for the install directory and one for the JDK home. Each row is a two-column grid holding a spanning label, a text field and a browse button. initializeFrom fills the two fields from RESIN_HOME and JAVA_HOME. performApply writes the install text under SERVER_HOME and RESIN_HOME and the JDK text under JAVA_HOME. validateStatus checks the two trimmed values through the configuration's Validator.

Then there is setDefaults. It loads the server's defaults and calls generateConfigFileName to produce a CONFIG path. If the default CONFIG names an existing file, it strips the last ".xml" and counts up from 1 until a name is free, then stores that under CONFIG. So the tab works to make a config file name, and then nothing in the tab ever shows that name again. initializeFrom never reads CONFIG, and performApply never writes it. The gap is real: the one setting that differs from one server install to the next is the one the user can neither see nor change.

Take an example. The default CONFIG is /opt/resin/conf/resin.xml, that file exists and resin1.xml does not. setDefaults then stores /opt/resin/conf/resin1.xml. Today the user sees only the two directory fields, and applying keeps that hidden path. With the change, the config row shows /opt/resin/conf/resin1.xml after initializeFrom. If the user types /srv/resin/conf/dev.xml instead, performApply stores that under CONFIG.

I add a third row that follows the existing rows exactly. It is a composite with a two-column GridLayout and zero margins, FILL_HORIZONTAL layout data and the parent font. It has a label spanning two columns, a bordered single-line text that fills the first column, and a push button made through createPushButton. The text gets the same ModifyListener that calls updateServerConfigurationDialog. That way typing, a browse result and the setText from initializeFrom all refresh the dialog, as they do for the other two fields. The row sits below the JDK row because the top layout has one column. I keep copying the layout rather than pulling out a shared row builder. The file already repeats the layout once. Turning both old rows into a helper would touch code that works, and that goes beyond showing one more setting.

The browse button is the one real difference. A config file is a file, not a directory, so it opens a FileDialog instead of a DirectoryDialog. I use SWT.SAVE style on purpose. generateConfigFileName picks a name only when that name does not exist yet, so the current value is often a file that is not there. An open-style dialog would work against exactly the value the tab usually holds. The dialog filters on "*.xml" first and "*.*" second, because the generated names always end in ".xml" but an existing config may not. FileDialog has no message line, so the prompt from the messages bundle goes into setText, the dialog title.

The starting point follows the rule of the directory handlers, adjusted for a file. If the text is not blank after trimming, I take the parent of the typed path. If that parent is an existing directory, it becomes the filter path. The file name part is handed to setFileName whether or not the parent exists. For /opt/resin/conf/resin1.xml where the conf directory exists, the dialog opens in /opt/resin/conf with resin1.xml filled in. For a bare "resin.xml", getParentFile returns null, so no filter path is set and only the name is filled in. A null result from open means the user cancelled, and the field keeps its old value, as in the other handlers.

Loading mirrors the other two fields. A small protected method reads CONFIG, casts it to String like RESIN_HOME and JAVA_HOME, and turns null into "", because SWT's setText rejects null. It then sets the new text. initializeFrom calls it after the two existing updates, so the fill order stays install, JDK, config. I update the comment above initializeFrom, since it now names only two fields.

Saving needs one extra thought. The other two keys are written every time, even when empty. For CONFIG that would quietly change stored data: an older configuration with no CONFIG at all would show an empty field and get CONFIG set to "" on the next apply. So performApply writes CONFIG whenever the text is non-empty, or whenever the configuration already has a CONFIG value. A user who clears a field that held a value still stores "". A configuration that never had the key keeps not having it. The text is stored untrimmed, like the other two, and the comment about untrimmed storage stays true.

Validation I leave alone on purpose. The obvious route would be a third isValidDetails call with "CONFIG". But I don't know whether the Resin Validator has a rule for that key, and that still has to be checked. If it does have one, it probably expects an existing file, and that would reject every name setDefaults generates. So the status stays as it is: it comes from RESIN_HOME first, and from JAVA_HOME only when the install directory passes. The class header comment now says plainly that the config file is not validated, so nobody reads the new row as checked.

The new widgets are three fields beside the existing ones: a Label, a Text and a Button named in the same m-prefixed style. Like the others, they exist only after createControl has run, so initializeFrom and performApply keep their unchanged dependence on the control having been created. FileDialog needs a new import next to DirectoryDialog. Nothing else in the import list changes.

Outside this class, the messages bundle behind Eclipse3ServerConfigMessages needs three new keys: the label, the browse button text and the dialog title. Without them, getString probably returns a placeholder string rather than failing, but the keys should be added along with this work. Nothing public changes shape. AppServerTab still builds the tab with the no-argument constructor. getName and getHelpId still return the same values, and setDefaults still produces the same generated name.

The header comment at the top of the class describes two rows and two properties. After the change it has to mention the config row, its file browse button, the CONFIG property in initializeFrom and performApply, and the fact that only the two directories are validated. Otherwise it would describe the tab wrongly.

A test should check several things. initializeFrom with CONFIG set to /opt/resin/conf/resin1.xml puts that text in the new field. A configuration without CONFIG gives an empty field, and after performApply with the field still empty it still has no CONFIG property. A configuration that had a CONFIG value and whose field was cleared ends up with "". A typed path such as /srv/resin/conf/dev.xml lands under CONFIG unchanged, while SERVER_HOME, RESIN_HOME and JAVA_HOME are written exactly as before. It should also pin down that validateStatus gives the same result whatever the config field holds, including a path to a file that does not exist.

For the browse handler, a UI-level test would check the start point. A text whose parent directory exists opens the dialog in that directory with the file name filled in. A blank text sets neither value. A cancelled dialog leaves the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the Resin 3 tab for the Resin installation directory and the JDK home, each shown as a
- * label, a text field and a directory browse button. initializeFrom fills the fields from
- * RESIN_HOME and JAVA_HOME, and performApply writes them back, storing the install directory under
- * SERVER_HOME as well. validateStatus checks both values through the configuration's Validator and
- * stops at the first error. setDefaults builds a fresh configuration for the registered Resin 3
+ * label, a text field and a directory browse button, followed by the Resin config file, shown as a
+ * label, a text field and a file browse button. initializeFrom fills the fields from RESIN_HOME,
+ * JAVA_HOME and CONFIG, and performApply writes them back, storing the install directory under
+ * SERVER_HOME as well. validateStatus checks the two directories through the configuration's
+ * Validator and stops at the first error; the config file is not validated, since its generated
+ * name usually does not exist yet. setDefaults builds a fresh configuration for the registered Resin 3
  * server and gives it a config file name not yet taken on disk. Every text change calls
  * updateServerConfigurationDialog, and the widget fields exist only after createControl has run.
  */
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -50,6 +53,12 @@
     private Text mInstallText;
 
     private Label mInstallLabel;
+
+    private Button mConfigBrowseButton;
+
+    private Text mConfigText;
+
+    private Label mConfigLabel;
 
     /*
      * @see IDialogPage#createControl(Composite)
@@ -169,6 +178,49 @@
                 handleJdkBrowseButtonSelected();
             }
         });
+
+        // The config file row repeats the directory rows' layout below the JDK row, but its
+        // browse button picks a file rather than a directory.
+        Composite configComp = new Composite(comp, SWT.NONE);
+        GridLayout configLayout = new GridLayout();
+        configLayout.numColumns = 2;
+        configLayout.marginHeight = 0;
+        configLayout.marginWidth = 0;
+        configComp.setLayout(configLayout);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        configComp.setLayoutData(gd);
+        configComp.setFont(font);
+
+        mConfigLabel = new Label(configComp, SWT.NONE);
+        mConfigLabel.setText(
+                Eclipse3ServerConfigMessages.getString(
+                        "Resin3Tab.ConfigFile"));
+        gd = new GridData();
+        gd.horizontalSpan = 2;
+        mConfigLabel.setLayoutData(gd);
+        mConfigLabel.setFont(font);
+
+        mConfigText = new Text(configComp, SWT.BORDER | SWT.SINGLE);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        mConfigText.setLayoutData(gd);
+        mConfigText.setFont(font);
+        mConfigText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent evt)
+            {
+                updateServerConfigurationDialog();
+            }
+        });
+
+        mConfigBrowseButton =
+            createPushButton(configComp,
+                    Eclipse3ServerConfigMessages.getString(
+                            "Resin3Tab.ConfigFileBrowse"), null);
+        mConfigBrowseButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent evt)
+            {
+                handleConfigBrowseButtonSelected();
+            }
+        });
     }
 
     /**
@@ -217,6 +269,34 @@
         String selectedDirectory = dialog.open();
         if (selectedDirectory != null) {
             mInstallText.setText(selectedDirectory);
+        }
+    }
+
+    /**
+     * Handle a Resin config file selected
+     */
+    protected void handleConfigBrowseButtonSelected()
+    {
+        // A save-style dialog, because the generated config name usually does not exist yet. The
+        // dialog starts in the parent of the current text when that parent is an existing
+        // directory, with the current file name filled in.
+        FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+        dialog.setText(Eclipse3ServerConfigMessages.getString(
+        "Resin3Tab.Select_a_Resin_config_file"));
+        dialog.setFilterExtensions(new String[] {"*.xml", "*.*"});
+
+        String currentConfig = mConfigText.getText();
+        if (!currentConfig.trim().equals("")) {
+            File config = new File(currentConfig);
+            File parent = config.getParentFile();
+            if (parent != null && parent.isDirectory())
+                dialog.setFilterPath(parent.getPath());
+            dialog.setFileName(config.getName());
+        }
+
+        String selectedFile = dialog.open();
+        if (selectedFile != null) {
+            mConfigText.setText(selectedFile);
         }
     }
 
@@ -282,14 +362,15 @@
     }
 
     /**
-     * The install directory is filled before the JDK home, and each setText fires that field's
-     * modify listener.
+     * The install directory is filled first, then the JDK home, then the config file, and each
+     * setText fires that field's modify listener.
      */
     public void initializeFrom(ApplicationServerInstall serverInstall)
     {
         ServerConfiguration config = serverInstall.getServerConfiguration();
         updateResinInstallConfig(config);
         updateJdkInstallConfig(config);
+        updateConfigFileConfig(config);
     }
 
     /**
@@ -317,6 +398,18 @@
         String javaHome = (String) serverConfig.getProperty("JAVA_HOME");
         if (javaHome == null) javaHome = "";
         mJavaHomeText.setText(javaHome);
+    }
+
+    /**
+     * Update the config file text field from the server configuration
+     * 
+     * @param serverConfig a server configuration
+     */
+    protected void updateConfigFileConfig(ServerConfiguration serverConfig)
+    {
+        String configFile = (String) serverConfig.getProperty("CONFIG");
+        if (configFile == null) configFile = "";
+        mConfigText.setText(configFile);
     }
 
     public void performApply(ApplicationServerInstall serverInstall)
@@ -327,6 +420,11 @@
         config.setProperty("SERVER_HOME", mInstallText.getText());
         config.setProperty("RESIN_HOME", mInstallText.getText());
         config.setProperty("JAVA_HOME", mJavaHomeText.getText());
+        // CONFIG is stored untrimmed as well, but an empty field does not create the property on a
+        // configuration that never had one.
+        String configFile = mConfigText.getText();
+        if (configFile.length() > 0 || config.getProperty("CONFIG") != null)
+            config.setProperty("CONFIG", configFile);
     }
 
     /*
